Moving the login or OA host at runtime leaves its slash-terminated form on the old address, so requests split between two servers. It should be possible to move either host so that both forms always agree, with default addresses and existing field use unchanged.

LOGIN_HOST and OA_HOST are public, non-final fields, which invites pointing them at another server. Their partners LOGIN_HOST_ and OA_HOST_ are built from them by a static initializer that runs once, so a later assignment to the base field never reaches the slash form. The class comment already admits this, but nothing offers a correct way to do the move. For OA it matters in practice: the presenter appends paths such as "/getMyApprovalList.do" to OA_HOST, while the Retrofit clients take OA_HOST_ as their base URL.

Take "https://oa.test" as the new OA address. Today, assigning it to OA_HOST gives "https://oa.test", but OA_HOST_ stays "https://oa2.alpha.example/". With setOaHost("https://oa.test") the two become "https://oa.test" and "https://oa.test/". setLoginHost does the same for the login pair, whose base form is what head picture paths are joined to.

Making the fields final would stop the mismatch, but it would also forbid moving a host and could break code that assigns them. Replacing the slash fields with methods would break callers that read them as fields. A small setter beside each pair keeps every name, type and default, and puts the derivation where the pair is declared. I limit this to login and OA, the two hosts this task is about. Assigning a base field directly still behaves as it does now, so the class comment keeps that warning and points to the setters.

Two limits belong in the method comments. The argument carries no trailing slash, as with the existing base values; "https://oa.test/" would yield a double slash in the other form. A client that has already copied a base URL probably won't follow a later move, so the setter has to run first. A test should check the default pairs, call each setter, assert both forms, confirm the other host is untouched, and restore the defaults because the state is static.

@@ -2,7 +2,8 @@
  * Holds constant service addresses: image, gateway, RTMP, SSO, login, area, mall, IM, download,
  * OA, console and weather hosts. Each trailing-underscore field is the same host with "/"
  * appended. They are computed once when the class is initialized, so assigning a new value to a
- * base field later does not change its slash form.
+ * base field later does not change its slash form. To move the login or OA host, use setLoginHost
+ * or setOaHost, which set both forms.
  */
 package com.belviro.collect_library.oa;
 
@@ -54,6 +55,15 @@
     public static String LOGIN_HOST = "https://sso.alpha.example";
     public static String LOGIN_HOST_ = LOGIN_HOST + "/";
 
+    /**
+     * Moves both login forms to host, given without a trailing "/". Call it before building
+     * any client that copies them.
+     */
+    public static void setLoginHost(String host) {
+        LOGIN_HOST = host;
+        LOGIN_HOST_ = host + "/";
+    }
+
     //地区列表接口
     public static String AREA_HOST = "http://api.beta.example";
     public static String AREA_HOST_ = AREA_HOST + "/";
@@ -85,6 +95,15 @@
     public static String OA_HOST = "https://oa2.alpha.example";
     public static String OA_HOST_ = OA_HOST+"/";
 
+    /**
+     * Moves both OA forms to host, given without a trailing "/". Call it before building
+     * any client that copies them.
+     */
+    public static void setOaHost(String host) {
+        OA_HOST = host;
+        OA_HOST_ = host + "/";
+    }
+
     public static String INETWORK_CENTER = "http://console.cloud.alpha.example";
     public static String INETWORK_CENTER_  =INETWORK_CENTER+"/";
 
